The binder's "reset" command has no test coverage. It is sent only as the last call of the background-mode test, and nothing is checked after it. A broken reset would pass unnoticed: one that leaves the service aging, or lets the run carry on to its next item. Reset is how a client abandons a run part way through, so the tests should show that it really ends the run. Specifically, the service should report that it is no longer aging, and no later item should appear on the overlay.

Today the background-mode test binds to the service and reads `getStatus`, then sends `services.aging(binder, "reset")` and returns. That last call looks like cleanup, and it is the only place in the test class where reset is used. If the command did nothing at all, every test would still pass. The first test covers start, pause and "stop" with real assertions. Reset, the one command that abandons a run rather than steering it, is covered by nothing.

I want two things. First, the cleanup call in the background test should become a real check: after reset, `isAging` answers "false". Second, a focused case should reset a run in the middle of its first item and show that the run ends there.

For the focused case I reuse the two-item setting from the first test, built by `AutoAgingActivityTest.settings("background", 1, 0, 3000, 1, 4000)`. That is rear preview for 3 s, then rear capture for 4 s, once. A run with a second item gives the clearest sign that reset ended it. I start the service with the setting as an `aging_item_setting` extra, bind, send "start" and wait one second. At that point the overlay should show "Rear main-Preview" and `isAging` should answer "true", exactly as the first test establishes. Then I send "reset".

Under the present behaviour nothing pins what follows. Under the new case, one second after reset `isAging` must read "false". After five more seconds, well past the 3 s preview, the overlay must hold neither "Rear main-Capture" nor "Rear main-Preview". Without a reset the first test shows the capture item does appear after the preview, so its absence here is what proves the run stopped rather than merely finishing an item.

I deliberately do not call `services.settle()` in the new case, and I do not assert that `services.find(SERVICE)` is null. Whether the service also stops itself on reset, or stays bound and idle, is probably a separate design question. Settling could also destroy the service and leave later binder calls with nothing to talk to. The overlay and `isAging` checks express the contract a client relies on without assuming that.

I also leave the listener out of this case. The first test shows only `onAgingStarted` reaching the listener over a whole run. What reset would or would not report is not established anywhere, and guessing it would make the case brittle for no gain.

In the background-mode test I wait one second after reset before asking `isAging`, matching the new case. That way neither check depends on whether reset takes effect within the same binder call or on the next tick. The default config runs 10 cycles over 15 items, so without a working reset `isAging` would still read "true" one second later. That makes this a meaningful assertion rather than a tautology.

The new assertions need `assertFalse`, so it joins the static imports beside `assertEquals`, `assertNull` and `assertTrue`. The header comment lists the tests in order. It needs a sentence for the new case, placed last in the file, and a note that the background-mode test now checks reset. Otherwise it would be out of date. No existing check is dropped or loosened. The first and third tests stay as they are, and the background test keeps every assertion it has, with one more after reset.

@@ -4,12 +4,15 @@
  * test starts the service with a two-item setting, registers a listener, then starts, pauses and
  * advances the run. It then checks the overlay text, the status JSON, that the service stopped
  * itself, and the detail and summary reports. The second launches AutoAgingActivity in background
- * mode, which hands off to the service with its default config. The third registers a detect
- * callback on the state service and checks the single message it receives.
+ * mode, which hands off to the service with its default config, and checks that a reset leaves it
+ * no longer aging. The third registers a detect callback on the state service and checks the single
+ * message it receives. The fourth resets a two-item run during its first item and checks that the
+ * run ends there instead of moving on to the second.
  */
 package com.oppo.engineermode.camera.autoaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +119,9 @@
         // The second front camera's items are off in the default config.
         assertEquals(15, status.getJSONArray("aging_items_setting").length());
         services.aging(binder, "reset");
+        // With 10 cycles of 15 items still ahead, only the reset can have ended the run.
+        host.waitFor(1);
+        assertEquals("false", services.aging(binder, "isAging"));
     }
 
     @Test
@@ -149,4 +155,25 @@
         // Exactly one message and no result: the aging state could not be read.
         assertEquals(Arrays.asList("get camera aging state failed"), messages);
     }
+
+    @Test
+    public void aResetDuringTheFirstItemEndsTheRunBeforeTheNext() throws Exception {
+        // Rear preview for 3 s, then rear capture for 4 s, once, as in the first test.
+        String settings = AutoAgingActivityTest.settings("background", 1, 0, 3000, 1, 4000);
+        services.start(SERVICE, Host.extras(Arrays.asList("aging_item_setting=" + settings)));
+        IBinder binder = services.bind(SERVICE);
+        services.aging(binder, "start");
+        host.waitFor(1);
+        assertTrue(services.overlays(), services.overlays().contains("Rear main-Preview"));
+        assertEquals("true", services.aging(binder, "isAging"));
+
+        // A reset mid-preview ends the run: it is no longer aging, and waiting well past the
+        // 3 s preview never brings up the capture item, while the preview's overlay is gone too.
+        services.aging(binder, "reset");
+        host.waitFor(1);
+        assertEquals("false", services.aging(binder, "isAging"));
+        host.waitFor(5);
+        assertFalse(services.overlays(), services.overlays().contains("Rear main-Capture"));
+        assertFalse(services.overlays(), services.overlays().contains("Rear main-Preview"));
+    }
 }
